The video player can only be operated by touch. On a device with a remote, keyboard or headset, the play/pause, fast-forward, rewind and arrow keys do nothing, and only Back is handled. The 10-second seek step that is already declared is never used.

Wanted: hardware media and arrow keys control playback. Play/pause keys behave like the on-screen button. Forward and rewind keys move by that step, but only where seeking is allowed. A key press shows the controls the same way a tap does. Keys must keep going to the Q&A form while it is open.

Today onKeyDown reacts to one key only. For KEYCODE_BACK it calls goExit, and every key then goes to super. A headset button, a remote's play/pause key, fast-forward and rewind, or the left and right arrow keys are therefore ignored. The only ways to pause, resume or move within the lecture are the play button, the seek bar and the other on-screen buttons. The field movie_term is initialised to 10000, a millisecond value matching a ten-second step, but nothing reads it. It looks like the seek step was planned and never wired to anything.

The play/pause decision already exists, but it is written inline in the btnPlay listener. If the player is playing, it calls doPause and sets m_bPaused. If not, and m_bPaused is set, it calls doStart and clears the flag. In every case it refreshes the icon with togglePlay. With no player at all it falls back to PlayContents. The SNS button and the Q&A room button each carry their own copy of the pause-only half of this. A media key must behave exactly like the button, so I move that decision into one private method, togglePlayback, called by both the button and the keys. I also add a pausePlayback method that the SNS and Q&A buttons and the pause/stop keys share. The logic stays as it is, so the button behaves exactly as before. That includes the state where the player exists but is neither playing nor flagged as paused, such as during preparation: there, only the icon is refreshed.

Showing and hiding the control panels is also inline in two places. The surface's click listener flips lv and layout_menu and sets or clears atFirstTime. The auto-hide branch in timerFired hides both and zeroes atFirstTime. A key press should wake the controls the way a tap does, so the user can see the new time label and seek bar. I pull these into showControls and hideControls and use them in the click listener, in timerFired and in the new key path. The click listener still tests lv's visibility to decide. Auto-hide still fires when atFirstTime is positive and more than 5000 ms have passed.

For key handling, I keep the Back branch exactly as it is: goExit, then super.onKeyDown. The existing Back-key test of the old player keeps the same path. Every other key goes to a new handleMediaKey method. If it returns true, onKeyDown returns true; otherwise super gets the key as before.

handleMediaKey first returns false when is_error is set or when layout_qna is visible. After an error, onError has already stopped and released the player, but m_MediaPlayer still points at it. Calling isPlaying or seekTo on it would throw, so keys must not touch the player at that point. While the Q&A form is open, toggleQna(false) deliberately locks the play button and seek bar. A keyboard's space bar or arrows belong to the EditTexts then, not to the video. Returning false in both cases leaves the keys to the default handling, as today.

KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE call togglePlayback. KEYCODE_MEDIA_PLAY only resumes, so it calls togglePlayback only when m_bPaused is set, which is exactly the case where that method starts playback. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP call pausePlayback. I don't let STOP close the activity, because that would bypass the Back/close flow that saves CUser.currenttime in goExit. For these toggle-style keys I act only when event.getRepeatCount() is 0. Holding a headset button would otherwise pause and resume every few hundred milliseconds. Each doPause and doStart also feeds sendPlayStatus and the Timer, so flapping would add noise to CUser.lasttime accounting. Repeats are still consumed, so they do nothing rather than falling through.

KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_DPAD_RIGHT call seekBy(movie_term). KEYCODE_MEDIA_REWIND and KEYCODE_DPAD_LEFT call seekBy(-movie_term). Here key repeat is welcome, because holding the key should keep stepping. seekBy returns false when there is no player, when m_bVideoReadyToBePlayed is false, or when is_control equals "N". The last case matches onCreate and toggleQna, which both keep the seek bar disabled for "N". A key must not offer a way around a lecture that forbids seeking. Returning false there also means the arrow keys fall back to normal focus navigation instead of being swallowed.

The readiness check matters because seeking a MediaPlayer that is still preparing is an invalid state. The flag is set in onPrepared before startVideoPlayback runs. After onStop, Clear nulls the player, so the null check covers that case.

Inside seekBy I read the position through getCurrentPosition and give up on a negative value, which the file already treats as an unknown position. The target is position plus delta, clamped to at most m_nTotalTime and at least 0. I clear m_bBufferingNow as the seek bar's touch listener does, and wrap seekTo in a try/catch for the same reason the touch listener does. Then I update the UI immediately rather than waiting up to 200 ms for the next poll: m_nCurrentTime, the seek bar progress in seconds, and the time label via SecToString.

CUser.currenttime is written only when the target's whole seconds are positive, the same rule timerFired follows, so a jump to zero cannot wipe the resume point. Finally I call showControls, which also re-arms the five-second auto-hide.

Two examples. At a position of 125400 ms with m_nTotalTime 600000, the right arrow today does nothing. With the change, the target is 135400. The bar shows 135, the label shows "0:02:15", and CUser.currenttime becomes 135. At 4000 ms, the left arrow gives -6000, clamped to 0: the bar shows 0, the label "0:00:00", and CUser.currenttime keeps its old value. With is_control "N", both presses return false and the arrows move focus as they do today.

Clamping the upper end at m_nTotalTime means a forward press near the end can reach the end. onCompletion then fires and closes the activity, just as dragging the bar to its end would. I accept that consistency rather than inventing a different stopping margin.

The arrow keys only reach onKeyDown when the focused view does not consume them. A focused, enabled seek bar or the WebView probably keeps its own arrow handling, and a focused button probably treats some confirm keys as a click. So key control works whenever focus is not inside one of those. Up and down are never taken, so focus can still move between areas.

Edge cases I check: a play/pause key before any player exists goes through PlayContents, just like the button. A key after onError does nothing. A key while the Q&A form is open does nothing to the video. Back still goes through goExit. A test should pin down several things. Back still finishes the activity. A play/pause key on a playing player pauses it, sets the play icon and leaves the player paused on a repeated event. A right-arrow press moves the position by exactly movie_term and shows the controls. The same press with control "N" returns false and leaves the position alone. A left press near the start clamps to zero.

@@ -128,6 +128,9 @@
 	 * seeks to lasttime * 1000.
 	 */
 	private int lasttime = 0;
+	/**
+	 * Step in milliseconds for one key-driven seek: 10000 ms moves the position by 10 seconds.
+	 */
 	private int movie_term = 10000;
 	
 	private RepeatState repeat_state = RepeatState.NONE;
@@ -343,22 +346,10 @@
 		
 		layout_qna = (RelativeLayout) findViewById(R.id.layout_qna);
 		btnPlay = (ImageButton) findViewById(R.id.btn_media_play);
-		// Playing pauses, and a pause flagged by m_bPaused resumes; if neither holds, only the
-		// icon is refreshed. With no player yet it tries PlayContents.
+		// Shares togglePlayback with the play/pause media keys, so both behave the same.
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (m_MediaPlayer != null) {
-					if (m_MediaPlayer.isPlaying()) {
-						doPause(m_MediaPlayer);
-						m_bPaused = true;
-					} else if (m_bPaused) {
-						doStart(m_MediaPlayer);
-						m_bPaused = false;
-					}
-					togglePlay(m_bPaused);
-				}else{
-					PlayContents();
-				}
+				togglePlayback();
 			}
 		});
 		
@@ -390,13 +381,7 @@
 		btn_sns.setOnClickListener( new View.OnClickListener(){
 			public void onClick(View v)
 			{
-				if (m_MediaPlayer != null) {
-					if (m_MediaPlayer.isPlaying()) {
-						doPause(m_MediaPlayer);
-						m_bPaused = true;
-					} 
-					togglePlay(m_bPaused);
-				}
+				pausePlayback();
 				if( snsurl.length() > 0 ){
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(snsurl));
 					startActivity(browserIntent);
@@ -485,14 +470,7 @@
 		btn_qroom.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//일시중지
-				if (m_MediaPlayer != null) {
-					if (m_MediaPlayer.isPlaying())
-					{
-						doPause(m_MediaPlayer);
-						m_bPaused = true;
-					}
-					togglePlay(m_bPaused);
-				}
+				pausePlayback();
 				
 				if(layout_qna.getVisibility()==View.GONE)
 				{
@@ -885,9 +863,7 @@
 					}
 					if( atFirstTime > 0 && (System.currentTimeMillis() - atFirstTime) > 5000 )
 					{
-						lv.setVisibility( View.GONE );
-						layout_menu.setVisibility(View.GONE);
-						atFirstTime = 0;
+						hideControls();
 					}
 				}
 			}
@@ -990,13 +966,134 @@
 
 	/**
 	 * Back saves the position through goExit, and then super still handles the key as usual.
+	 * Media and arrow keys that handleMediaKey consumes stop here; any other key goes to super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			goExit();
-		}
+			return super.onKeyDown( keyCode, event );
+		}
+		if( handleMediaKey(keyCode, event) )
+			return true;
 		return super.onKeyDown( keyCode, event );
+	}
+
+	/**
+	 * Play/pause keys act like the play button, forward/rewind and left/right step by movie_term.
+	 * Toggle keys ignore auto-repeat, while holding a seek key keeps stepping. Returns false, so
+	 * the key keeps its default handling, after a player error or while the Q&A form is open.
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event)
+	{
+		if( is_error || layout_qna.getVisibility() == View.VISIBLE )
+			return false;
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch( keyCode )
+		{
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_SPACE:
+			if( firstPress )
+			{
+				togglePlayback();
+				showControls();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if( firstPress )
+			{
+				// togglePlayback resumes exactly when the pause is flagged by m_bPaused.
+				if( m_bPaused )
+					togglePlayback();
+				showControls();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if( firstPress )
+			{
+				pausePlayback();
+				showControls();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return seekBy( movie_term );
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return seekBy( -movie_term );
+		}
+		return false;
+	}
+
+	/**
+	 * Playing pauses, and a pause flagged by m_bPaused resumes; if neither holds, only the icon
+	 * is refreshed. With no player yet it tries PlayContents.
+	 */
+	private void togglePlayback()
+	{
+		if (m_MediaPlayer != null) {
+			if (m_MediaPlayer.isPlaying()) {
+				doPause(m_MediaPlayer);
+				m_bPaused = true;
+			} else if (m_bPaused) {
+				doStart(m_MediaPlayer);
+				m_bPaused = false;
+			}
+			togglePlay(m_bPaused);
+		}else{
+			PlayContents();
+		}
+	}
+
+	/**
+	 * Pauses a playing player and refreshes the icon; a player that is not playing keeps its
+	 * state, and with no player nothing happens.
+	 */
+	private void pausePlayback()
+	{
+		if (m_MediaPlayer != null) {
+			if (m_MediaPlayer.isPlaying()) {
+				doPause(m_MediaPlayer);
+				m_bPaused = true;
+			}
+			togglePlay(m_bPaused);
+		}
+	}
+
+	/**
+	 * Moves the position by delta milliseconds, kept between 0 and m_nTotalTime, and shows it at
+	 * once: from 125400 ms a step of 10000 gives 135400, the bar 135 and "0:02:15". Returns false
+	 * without seeking when the player is missing or not prepared, or when is_control is "N", the
+	 * same rule that keeps the seek bar disabled.
+	 */
+	private boolean seekBy(int delta)
+	{
+		if( m_MediaPlayer == null || !m_bVideoReadyToBePlayed || is_control.equals("N") )
+			return false;
+		int position = getCurrentPosition(m_MediaPlayer);
+		if( position < 0 )
+			return false;
+		int target = position + delta;
+		if( target > m_nTotalTime )
+			target = m_nTotalTime;
+		if( target < 0 )
+			target = 0;
+		m_bBufferingNow = false;
+		try {
+			m_MediaPlayer.seekTo(target);
+		} catch (Exception e) {
+			return false;
+		}
+		m_nCurrentTime = target;
+		m_SeekBar.setProgress(target/1000);
+		m_textPlayTime.setText(SecToString(target));
+		// Same rule as timerFired: a jump to second 0 keeps the saved resume point.
+		if( target/1000 > 0 )
+			CUser.currenttime = target/1000;
+		showControls();
+		return true;
 	}
 
 	/**
@@ -1025,15 +1122,9 @@
 			public void onClick(View mView)
 			{ 
 				if(lv.getVisibility() == View.VISIBLE)
-				{
-					lv.setVisibility( View.GONE );
-					layout_menu.setVisibility(View.GONE);
-					atFirstTime = 0;
-				}else{
-					lv.setVisibility( View.VISIBLE );
-					layout_menu.setVisibility(View.VISIBLE);
-					atFirstTime = System.currentTimeMillis();
-				}
+					hideControls();
+				else
+					showControls();
 			}       
 		});
 		
@@ -1041,6 +1132,26 @@
 		m_SHolder.addCallback(this);
 		// PUSH_BUFFERS is a deprecated setting that newer Android versions ignore.
 		m_SHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);    
+	}
+
+	/**
+	 * Shows both control panels and arms the 5-second auto-hide that timerFired performs.
+	 */
+	private void showControls()
+	{
+		lv.setVisibility( View.VISIBLE );
+		layout_menu.setVisibility(View.VISIBLE);
+		atFirstTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Hides both control panels and disarms the auto-hide.
+	 */
+	private void hideControls()
+	{
+		lv.setVisibility( View.GONE );
+		layout_menu.setVisibility(View.GONE);
+		atFirstTime = 0;
 	}
 
 	/**
